SortUtil.sort and SortUtil.sort_int can only return their items in ascending order, while sort_with_key already lets the caller choose the direction. A caller who wants strings or ints largest first has to reverse the result, and that goes wrong when the Enumeration runs out before size items: the unused null or 0 slots move to the front, and an unused 0 looks just like real data. Please let callers ask both functions for descending order, with unused slots still at the end. Existing two-argument calls must keep compiling and keep returning ascending results.

SortUtil offers three sorts, and they do not give the caller the same choice. sort_with_key takes a boolean that selects the direction, and the tests use it both ways: with true the targets come back by rising key, with false by falling key. sort and sort_int take only an Enumeration and a size. Their partition steps compare each element against the pivot in one fixed sense, so ascending is the only order either of them can produce.

The obvious workaround is to sort and then reverse the array, and for a full array that works. It fails when the Enumeration holds fewer than size items. Both functions allocate an array of size slots, fill it while n is below size and elements remain, and sort only the range from 0 to n - 1. Whatever was not filled sits at the tail, so reversing the whole array brings that tail to the front.

Take strings "c", "a", "b" with a size of 4. Today sort gives "a", "b", "c", null. Reversing that gives null, "c", "b", "a", so the caller who reads from the front meets a null first. With a descending option in the sort itself the result is "c", "b", "a", null: the three items that were read are in falling order and the empty slot stays where it was.

The int case is worse, because the filler is an ordinary value. With -1, 5, -3 and a size of 4, sort_int gives -3, -1, 5, 0 today. The last 0 was never read from the Enumeration, yet after a reversal the array starts 0, 5, -1, -3 and nothing distinguishes that 0 from data. Sorting downwards within the filled range gives 5, -1, -3, 0, and a caller who knows how many items there were can still take the first three.

The functions themselves know n and the callers do not get it back, so the direction belongs inside. One could sort ascending and then reverse only the first n slots before returning. That is correct too, but it adds a second pass and a second idea to a file whose quicksort can do the job directly. Turning the comparisons around in the partition keeps the direction in the one step that decides order, and I expect that to be the form sort_with_key uses as well.

I therefore add a third parameter called forward to sort and sort_int, the name that suits a boolean where true means ascending. It passes through sort_string and the two recursive functions to the two partition functions. Nothing in the recursion changes apart from handing the flag down: the ranges are still p to q and q + 1 to r, and q still belongs to the left range.

In the partition, the ascending branch keeps the present loops: j moves left while A[j] is greater than the pivot x, and i moves right while A[i] is smaller. The descending branch swaps the arguments of compare, so j skips elements smaller than x and i skips elements greater than x. Elements equal to x stop both scans in either branch, which matters because that is what keeps the indices inside the range.

Termination deserves a check, since the left recursion includes q. On the first round i always stops at p, because A[p] is the pivot itself and compares equal in both directions. If j stops at r, then i is below j, a swap happens and the loop goes round again, moving j at least one further left. So the returned j is always below r when p is below r, and both subranges are smaller than the range they came from.

Tracing -1, 5, -3 downwards confirms it. The pivot is -1; j skips -3 and stops at 5, i stops at index 0, and the swap gives 5, -1, -3. Then j stops at index 0 and i at index 1, so the partition returns 0. The right range holds -1 and -3, where both scans stop at index 1, which is returned, and no range longer than one is left. The order is 5, -1, -3 as wanted.

Existing calls must not notice any of this. FieldNameMap calls sort_int with its keys and its size, and the tests call both functions with two arguments, so forward defaults to true and those calls run the same comparisons as before. Since the source sits under a Java source root, there may also be Java callers, and they would not see a Kotlin default. JvmOverloads on both functions keeps the two-argument methods available to them and to any code already compiled.

The private functions get no default. If sort_string, the quicksorts or the partitions quietly assumed true, a recursive call that forgot the flag would still compile and would sort part of the array the wrong way round. With a required parameter the compiler points at every place that has to pass it on, which is worth the slightly longer calls.

The edges of the input do not depend on the direction. A size below 1 still returns an empty array at once, and an empty Enumeration leaves n at 0, so the range runs from 0 to -1 and nothing is compared or swapped. The cast to String still happens while reading, before any sorting, so a wrong element type fails the same way whichever order was asked for. Equal items are interchangeable strings or ints, so ties raise no question of stability.

Some comments have to move with the behaviour. The one on partition_string promises that the left part is no greater than the pivot, which holds only when forward is true, so it needs the mirrored statement too; its example of 3, 1, 2 becoming 2, 1, 3 is the ascending case and should say so. The public functions should state the default direction and that unfilled slots stay at the end, because that is the point a caller would otherwise get wrong.

A test should pin down the descending order for both types, including duplicates and the extreme ints, since swapped comparisons are easy to get half right. The short Enumeration is the most telling case: "c", "a", "b" with size 4 should give "c", "b", "a", null, and -1, 5, -3 with size 4 should give 5, -1, -3, 0. The present two-argument assertions already guard the default and should stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Sorts in place with a recursive quicksort that uses Hoare partitioning around the first element
  * of each range. sort and sort_int copy up to size items from an Enumeration into a new array and
- * sort the items read, while sort_with_key reorders an int array together with a parallel long key
- * array. Each element type has its own partition and its own private compare overload.
+ * sort the items read, ascending unless forward is false, while sort_with_key reorders an int array
+ * together with a parallel long key array. Each element type has its own partition and its own
+ * private compare overload.
  */
 package jennifer.util
 
@@ -10,51 +11,68 @@
 
 object SortUtil {
 
-    fun sort(src:Enumeration<*>,size:Int):Array<String?>{
-        return sort_string(src,size);
+    /**
+     * Reads up to size strings from src and returns them sorted, ascending when forward is true
+     * (the default) and descending otherwise. Slots that src does not fill stay null at the end
+     * of the array in both directions.
+     */
+    @JvmOverloads
+    fun sort(src:Enumeration<*>,size:Int,forward:Boolean = true):Array<String?>{
+        return sort_string(src,size,forward);
     }
 
     /**
      * If the Enumeration runs out early, only the first n slots are sorted and the rest stay null;
      * a non-String element throws ClassCastException.
      */
-    private fun sort_string(src:Enumeration<*>,size:Int):Array<String?>{
+    private fun sort_string(src:Enumeration<*>,size:Int,forward:Boolean):Array<String?>{
         if (size < 1) return arrayOf<String?>()
 
         var n = 0;
         val A = arrayOfNulls<String>(size)
         while (n < size && src.hasMoreElements()) A[n++] = src.nextElement() as String
 
-        quicksort_string(A, 0, n - 1)
+        quicksort_string(A, 0, n - 1, forward)
         return A
     }
 
-    private fun quicksort_string(A: Array<String?>?, p: Int, r: Int) {
+    private fun quicksort_string(A: Array<String?>?, p: Int, r: Int, forward: Boolean) {
         if (A == null) return
         if (p < r) {
-            val q = partition_string(A, p, r)
+            val q = partition_string(A, p, r, forward)
             // The recursion includes q itself, because Hoare partitioning leaves no pivot fixed in
             // place.
-            quicksort_string(A, p, q)
-            quicksort_string(A, q + 1, r)
-        }
-    }
-
-    /**
-     * Returns j such that A[p..j] are no greater than the pivot and A[j+1..r] are no smaller; for
-     * example, [3,1,2] swaps to [2,1,3] and returns 1.
-     */
-    private fun partition_string(A: Array<String?>, p: Int, r: Int): Int {
+            quicksort_string(A, p, q, forward)
+            quicksort_string(A, q + 1, r, forward)
+        }
+    }
+
+    /**
+     * When forward is true, returns j such that A[p..j] are no greater than the pivot and
+     * A[j+1..r] are no smaller; for example, [3,1,2] swaps to [2,1,3] and returns 1. When forward
+     * is false, A[p..j] are no smaller than the pivot and A[j+1..r] are no greater.
+     */
+    private fun partition_string(A: Array<String?>, p: Int, r: Int, forward: Boolean): Int {
         val x = A[p]
         var i = p - 1
         var j = r + 1
         while (true) {
-            do {
-                j--
-            } while (compare(A[j], x) > 0)
-            do {
-                i++
-            } while (compare(A[i], x) < 0)
+            if (forward) {
+                do {
+                    j--
+                } while (compare(A[j], x) > 0)
+                do {
+                    i++
+                } while (compare(A[i], x) < 0)
+            } else {
+                // The reversed comparisons move larger strings to the left part.
+                do {
+                    j--
+                } while (compare(x, A[j]) > 0)
+                do {
+                    i++
+                } while (compare(x, A[i]) < 0)
+            }
             if (i < j) {
                 val s = A[i]
                 A[i] = A[j]
@@ -67,39 +85,52 @@
 
 
     /**
-     * As with strings, slots past the Enumeration's end stay 0 and are left unsorted.
-     */
-    fun sort_int(src: Enumeration<Int>, size: Int):IntArray{
+     * Sorts ascending when forward is true (the default) and descending otherwise. As with strings,
+     * slots past the Enumeration's end stay 0 and are left unsorted, so they come last in both
+     * directions, even after negative items.
+     */
+    @JvmOverloads
+    fun sort_int(src: Enumeration<Int>, size: Int, forward: Boolean = true):IntArray{
         if (size < 1) return IntArray(0)
 
         var n = 0
         val A = IntArray(size)
         while (n < size && src.hasMoreElements()) A[n++] = src.nextElement()
 
-        quicksort_int(A, 0, n - 1)
+        quicksort_int(A, 0, n - 1, forward)
         return A
     }
 
-    private fun quicksort_int(A: IntArray?, p: Int, r: Int) {
+    private fun quicksort_int(A: IntArray?, p: Int, r: Int, forward: Boolean) {
         if (A == null) return
         if (p < r) {
-            val q = partition_int(A, p, r)
-            quicksort_int(A, p, q)
-            quicksort_int(A, q + 1, r)
-        }
-    }
-
-    private fun partition_int(A: IntArray, p: Int, r: Int):Int {
+            val q = partition_int(A, p, r, forward)
+            quicksort_int(A, p, q, forward)
+            quicksort_int(A, q + 1, r, forward)
+        }
+    }
+
+    private fun partition_int(A: IntArray, p: Int, r: Int, forward: Boolean):Int {
         val x = A[p]
         var i = p - 1
         var j = r + 1
         while (true) {
-            do {
-                j--
-            } while (compare(A[j], x) > 0)
-            do {
-                i++
-            } while (compare(A[i], x) < 0)
+            if (forward) {
+                do {
+                    j--
+                } while (compare(A[j], x) > 0)
+                do {
+                    i++
+                } while (compare(A[i], x) < 0)
+            } else {
+                // The reversed comparisons move larger ints to the left part.
+                do {
+                    j--
+                } while (compare(x, A[j]) > 0)
+                do {
+                    i++
+                } while (compare(x, A[i]) < 0)
+            }
             if (i < j) {
                 val s = A[i]
                 A[i] = A[j]
